The database combo in the open-database panel is filled only once, when the panel is built, from the application's global database list. A database that is added to the global list afterwards never shows up in a panel that already exists. Callers should be able to refresh the list on demand without rebuilding the panel. The database chosen in the panel should stay selected if it is still listed.

Today the constructor does all the filling. It reads GlobalContext.getDBNamesComboBox() and, when that combo has more than two items, copies every item except the last two. It then selects the global combo's current item and calls databaseCombo_actionPerformed(null) so the navigator shows that database's metadata. Nothing can repeat this later. A panel kept alive while the global list grows still offers the old names. The header comment even says the combo is filled once.

I want to move the copying into a public method that the constructor calls and that callers can call again. I also want to keep the constructor's behaviour exactly as it is today. The method returns early when the global combo is null or has two items or fewer. On the first call this leaves the panel empty and unloaded, as today. On later calls it leaves the current list untouched rather than wiping it because of a momentarily short global list. Otherwise it remembers getDataSource(), which is null for an empty combo. It then sets fillingCombo, clears the combo, copies indexes 0 to getItemCount() - 3, and notes whether the remembered name is among them. The remembered name is reselected if it is still there; otherwise the global combo's selection is used. Finally the handler runs, as the constructor does now. I considered rebuilding the navigator or creating a fresh panel, but the handler already knows how to turn a name into metadata and a style manager. Reusing it keeps a single path for loading.

Clearing and refilling fires action events. removeAllItems empties the combo, and the first addItem selects its item. The existing fillingCombo flag already makes the handler ignore these, so I only widen its comment, which today speaks of the constructor alone. When the remembered database is kept, its connection normally already exists, so the handler simply sets the metadata and style manager again without asking. If it was dropped from the global list, the global selection takes over. That may lead to the usual load question for a connection that is not open yet. On the first call, previous is null, the name check never matches, and the global selection is used, just as the constructor does now.

For an example, take a global list of A, B, C, X, Y with B selected. The first call copies A, B and C and selects B, the same as the present constructor. Suppose the user then picks C in the panel and the global list becomes A, B, C, D, X, Y. Under the present lines the panel keeps offering A, B and C. With a reload it offers A, B, C and D and still shows C. If the global list shrinks to X and Y, a reload changes nothing.

A test should check three things. First, a freshly built panel lists the same items and selection as before. Second, a reload after the global list grows picks up the new name and keeps the panel's own selection. Third, a reload falls back to the global selection when the previous name disappears.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of the application's known databases from a combo box and browse its map
- * metadata in a navigator tree below it. The combo is filled once from the global database-name
- * combo. Each selection change runs databaseCombo_actionPerformed, which finds the matching
+ * metadata in a navigator tree below it. The combo is filled from the global database-name combo
+ * when the panel is built, and again whenever reloadDatabases is called. Each selection change
+ * runs databaseCombo_actionPerformed, which finds the matching
  * DBConnection, or loads it after asking, and hands its metadata and style manager to the
  * navigator. Callers read the chosen data source and the selected tree node, or its parent,
  * through the getters, and can listen to the tree's selection model.
@@ -37,8 +38,8 @@
   public JScrollPane scrollPane = new JScrollPane(mvNavi);
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
   /**
-   * Set while the constructor adds items, so the handler ignores the action events the combo fires
-   * as items arrive; adding the first item to an empty combo selects it.
+   * Set while items are being removed or added, so the handler ignores the action events the combo
+   * fires meanwhile; adding the first item to an empty combo selects it.
    */
   private boolean fillingCombo = false;
 
@@ -48,21 +49,7 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    JComboBox applCombo = GlobalContext.getDBNamesComboBox();
-    String selectedDatabase = null;
-    // Copies every item of the global combo except the last two: with five items, indexes 0 to 2
-    // are copied. With two items or fewer nothing is copied and this combo stays empty.
-    if (applCombo != null && applCombo.getItemCount() > 2) {
-      selectedDatabase = applCombo.getSelectedItem().toString();
-      fillingCombo = true;
-      for (int i = 0; i < applCombo.getItemCount() - 2; i++)
-        databaseCombo.addItem(applCombo.getItemAt(i).toString());
-      fillingCombo = false;
-      // Selects the database chosen in the global combo and then loads its navigator content
-      // directly; a null event is fine because the handler never reads it.
-      databaseCombo.setSelectedItem(selectedDatabase);
-      databaseCombo_actionPerformed(null);
-    }
+    reloadDatabases();
   }
 
   private void jbInit() throws Exception {
@@ -175,4 +162,34 @@
   public TreeSelectionModel getTreeSelectionModel() {
     return mvNavi.getSelectionModel();
   }
+
+  /**
+   * Refills the combo from the global database-name combo, copying every item except the last
+   * two: with five items, indexes 0 to 2 are copied. With two items or fewer the combo is left as
+   * it is. The database selected here before the call stays selected if it is still listed;
+   * otherwise, and on the first call, the database chosen in the global combo is selected. The
+   * navigator content is then loaded for the selection.
+   */
+  public void reloadDatabases() {
+    JComboBox applCombo = GlobalContext.getDBNamesComboBox();
+    if (applCombo == null || applCombo.getItemCount() <= 2)
+      return;
+    String previous = getDataSource();
+    boolean keepPrevious = false;
+    fillingCombo = true;
+    databaseCombo.removeAllItems();
+    for (int i = 0; i < applCombo.getItemCount() - 2; i++) {
+      String name = applCombo.getItemAt(i).toString();
+      databaseCombo.addItem(name);
+      if (name.equals(previous))
+        keepPrevious = true;
+    }
+    fillingCombo = false;
+    // A null event is fine because the handler never reads it.
+    if (keepPrevious)
+      databaseCombo.setSelectedItem(previous);
+    else
+      databaseCombo.setSelectedItem(applCombo.getSelectedItem().toString());
+    databaseCombo_actionPerformed(null);
+  }
 }
